Several checks in the VIP enquiry window test pass when they should not, and several helper failures are hard to read. Only the first not-found query starts from a filled window. The empty-fields and V003 cases start from a window that is already cleared, so they would pass even if the window kept its last result. The card number and class name are never checked as cleared, and the reverse pairing of a VIP with another VIP's card is not tried. Separately, a missing window, a misspelled column or a failed assertion on the event thread surfaces as a bare NullPointerException or a wrapped exception instead of a clear message.

The not-found loop in the first test is meant to prove that a query with no match clears the window rather than keeping the previous result. It finds V001 with C001 once, then runs three queries in a row: the mismatched pair V001 with C002, two empty fields, and V003 alone. Only the first of them follows a populated window. When the empty-fields query runs, the window is already empty from the mismatched pair, so if the query did nothing at all the asserts would still see empty text and zero rows. The V003 case has the same gap. As written, two of the three cases prove nothing about clearing.

The assertions are also narrower than the comment above them. The comment says every field and table is cleared, but the loop checks only vipIdTextField, nameTextField and the gender combo box, plus the sum of the three table row counts. cardNoTextField and classNameTextField are filled by the V001 find and never checked afterwards. The sum also hides which table kept rows, although that matters little once each table has its own assertion.

I want each not-found case to start from a known filled state. The loop will therefore find V001 with C001 and confirm the name and the two posline rows before running each not-found pair. Those values are the ones the test already asserts for V001, so they depend on nothing new. I also add the reverse mismatch, V002 with C001. Both ids and both cards appear in the test's own finds, so this is the same invalid pairing seen from the other side, and the query has to reject it too. Every assertion carries the pair as its message, so a failure names the case that broke. Take the empty-fields case: today it follows an empty window and passes whatever the query does. With the change it follows "Chan Tai Man" with two posline rows, and it fails unless the name really becomes "".

The other weak spots are in the helpers, where invalid states end up as confusing errors. open() takes desktop.getSelectedFrame() and calls getTitle() on it at once. If callEpbApplication opens nothing, for instance because the application fails to load, the frame is null and the test dies with a NullPointerException inside the assertion message expression. If some other frame is selected, the title check catches it, but the cast to POSVIPA is still the last guard. I will assert that the frame is not null, with a message naming callEpbApplication, and that it is a POSVIPA before the cast, then keep the existing title check. This needs the assertNotNull import, since the file imports only assertEquals, assertFalse and assertTrue.

editOpensPosvip has the same weakness. It casts the selected frame straight to POSVIP. If Edit opens nothing, the POSVIPA window stays selected and the cast fails with a ClassCastException, or the selection may be null. I will take the frame into a local, assert that it is not null and is a POSVIP, and then cast. The rest of the test keeps using the posvip variable exactly as before.

shown() passes model.findColumn(columnName) straight to getDisplayValueAt. If a test misspells a column, or a column is renamed, findColumn gives -1, and what the model does with -1 is probably an index exception from deep inside the model, or worse, some unrelated value. A row beyond the table would fail just as obscurely. Asserting that the column index is not negative, and that the row is within table.getRowCount(), turns both into messages that name the column or the row. Valid calls return exactly what they return today.

onEdt keeps checked exceptions in a one-slot array and rethrows them. Its own comment says Errors are not caught, so invokeAndWait wraps them in an InvocationTargetException. A failed assertion inside a task therefore reaches JUnit as an InvocationTargetException, and the real AssertionError sits in the cause. I widen the slot to Throwable and catch Exception or Error. The two are disjoint, so a multi-catch is legal. An Error is rethrown as itself, and an Exception is rethrown as before. The method signature stays throws Exception, and every current caller behaves the same, because today no task is expected to throw. I also correct the comment, which would otherwise be wrong.

I could have added a small reset helper that clears both query fields between cases. But re-finding V001 inside the loop does more: it proves the window was filled just before each not-found query. Clearing would only prove the state was empty, which is exactly the state the weak cases already start from. I also keep the V001/C001 find and its name assertion by moving them from ahead of the loop into it, so no existing check goes away. The hot-key step after the loop starts from a cleared window, as it did before, and still expects "Lee Siu Ling".

A risk to consider is whether the window really clears cardNoTextField and classNameTextField on a failed query. The existing comment states that every field is cleared, so the new assertions hold the window to its documented behaviour. If either field is left stale, that is a defect this test should report. No check is dropped or loosened. The per-table row counts are strictly stronger than their sum, and every new assert only narrows what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bririren.persistence.utl.BusinessUtility;
@@ -104,16 +105,24 @@
             assertEquals("F", posvipa.genderComboBox.getSelectedItem());
             assertEquals(0, posvipa.rposlineTable.getRowCount());
 
-            find(posvipa, "V001", "C001");
-            assertEquals("Chan Tai Man", posvipa.nameTextField.getText());
-            // A pair that does not belong together, two empty fields and V003 each clear every
-            // field and table instead of keeping the last result.
-            for (String[] notFound : new String[][]{{"V001", "C002"}, {"", ""}, {"V003", ""}}) {
+            // A pair that does not belong together either way round, two empty fields and V003
+            // each clear every field and table instead of keeping the last result. V001 is found
+            // again before each of them, so every case starts from a filled window and a field
+            // that is merely left empty from the case before cannot pass as cleared.
+            for (String[] notFound : new String[][]{{"V001", "C002"}, {"V002", "C001"}, {"", ""}, {"V003", ""}}) {
+                find(posvipa, "V001", "C001");
+                assertEquals("Chan Tai Man", posvipa.nameTextField.getText());
+                assertEquals(2, posvipa.poslineTable.getRowCount());
                 find(posvipa, notFound[0], notFound[1]);
-                assertEquals("", posvipa.vipIdTextField.getText());
-                assertEquals("", posvipa.nameTextField.getText());
-                assertEquals(null, posvipa.genderComboBox.getSelectedItem());
-                assertEquals(0, posvipa.poslineTable.getRowCount() + posvipa.rposlineTable.getRowCount() + posvipa.posVipNoteTable.getRowCount());
+                final String pair = notFound[0] + "/" + notFound[1];
+                assertEquals(pair, "", posvipa.vipIdTextField.getText());
+                assertEquals(pair, "", posvipa.cardNoTextField.getText());
+                assertEquals(pair, "", posvipa.nameTextField.getText());
+                assertEquals(pair, "", posvipa.classNameTextField.getText());
+                assertEquals(pair, null, posvipa.genderComboBox.getSelectedItem());
+                assertEquals(pair, 0, posvipa.poslineTable.getRowCount());
+                assertEquals(pair, 0, posvipa.rposlineTable.getRowCount());
+                assertEquals(pair, 0, posvipa.posVipNoteTable.getRowCount());
             }
 
             // the query hot key runs the same query
@@ -182,7 +191,10 @@
             find(posvipa, "V002", "");
             // Edit opens POSVIP in the desktop as the selected frame, showing the VIP found.
             onEdt(() -> posvipa.pbEditButton.doClick());
-            final POSVIP posvip = (POSVIP) desktop.getSelectedFrame();
+            final JInternalFrame selected = desktop.getSelectedFrame();
+            assertNotNull("Edit opened no window", selected);
+            assertTrue(selected.getTitle(), selected instanceof POSVIP);
+            final POSVIP posvip = (POSVIP) selected;
             assertEquals("V002", posvip.textFields.get("vipId").getText());
             assertTrue(posvip.textFields.get("name").isEditable());
             // Save and a new query run in one task, so POSVIPA then shows the saved name; Saved is
@@ -214,11 +226,14 @@
 
     /**
      * Runs callEpbApplication on the event dispatch thread and takes the desktop's selected frame
-     * as the new window; the title check fails if another frame is selected.
+     * as the new window; the title check fails if another frame is selected, and a window that
+     * never opened fails with a message instead of a NullPointerException.
      */
     private static POSVIPA open() throws Exception {
         onEdt(() -> EpbApplicationUtility.callEpbApplication("POSVIPA", new HashMap<String, Object>()));
         final JInternalFrame frame = desktop.getSelectedFrame();
+        assertNotNull("callEpbApplication opened no window for POSVIPA", frame);
+        assertTrue(frame.getTitle(), frame instanceof POSVIPA);
         assertTrue(frame.getTitle(), frame.getTitle().startsWith("POSVIPA - VIP Enquiry"));
         return (POSVIPA) frame;
     }
@@ -237,11 +252,15 @@
 
     /**
      * Looks the column up by name and returns its display value, so formatting and masking are
-     * what the tests compare.
+     * what the tests compare. An unknown column name or a row past the end fails with a message
+     * naming it.
      */
     private static Object shown(JTable table, int row, String columnName) {
         final EpbTableModel model = (EpbTableModel) table.getModel();
-        return model.getDisplayValueAt(row, model.findColumn(columnName));
+        final int column = model.findColumn(columnName);
+        assertTrue("no column " + columnName, column >= 0);
+        assertTrue("no row " + row + " of " + table.getRowCount(), row >= 0 && row < table.getRowCount());
+        return model.getDisplayValueAt(row, column);
     }
 
     /**
@@ -253,21 +272,25 @@
     }
 
     /**
-     * Runs the task on the event dispatch thread and waits. An Exception thrown there is kept in
-     * the one-slot array and thrown again here on the test thread. Errors such as a failed
-     * assertion are not caught; invokeAndWait wraps them in an InvocationTargetException.
+     * Runs the task on the event dispatch thread and waits. An Exception or Error thrown there is
+     * kept in the one-slot array and thrown again here on the test thread, so a failed assertion
+     * inside the task reaches JUnit as itself rather than wrapped in an
+     * InvocationTargetException.
      */
     private static void onEdt(Task task) throws Exception {
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 task.run();
-            } catch (Exception ex) {
+            } catch (Exception | Error ex) {
                 failure[0] = ex;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 }
